A deferred value that serialises to more bytes than were reserved for it is written anyway. It silently overwrites the fields that follow, or loses its tail when nothing follows yet. Such a mismatch should fail with a clear error stating both sizes. A failed deferred write should also leave the buffer's writer index where it was before. Values that fit, including shorter ones, must keep producing the same bytes.

The write method remembers the current writer index, puts nbytes zeros there, and later moves the writer index back so the inferred value can be written over the zeros. Nothing ties the two sizes together: nbytes is a number given separately from the schema, and schema.write may advance the index as far as it likes. Once it returns, the index is set back to the saved end, and that wipes out the only evidence that the value ran past its space.

Take nbytes of 2, a reservation at position 10, and a schema that writes 4 bytes. If six more bytes have been written by the time the bindings are defined, the saved index is 18. The present code writes positions 10 to 13, destroys the first two bytes of the next field at 12 and 13, and restores 18 as if all were well. If nothing follows yet, the saved index is 12, so restoring it cuts off the last two bytes of the value. With the new check, both cases compute 4 written bytes against 2 reserved and throw an IllegalStateException naming both numbers and the position. A 2-byte value at the same place behaves as before.

I measure the distance after schema.write instead of handing the schema a slice limited to nbytes. A slice would stop the overrun before it touched the neighbouring bytes, but its indices start at zero, and a schema that looks at the writer index for an absolute position would then see a different number. Keeping the same buffer avoids that risk. The price is that the following bytes have already been overwritten when the exception is thrown. I accept this because a message whose layout contradicts its own reservation is not usable anyway; what matters is that it can no longer pass for a good one.

Only a value that is too long is rejected. A shorter one leaves the remaining reserved bytes at zero today, which is a reasonable way to pad a field, so I keep it and state it in the method's comment. The index also needs care on failure: at present an exception from schema.write leaves the writer index wherever the schema had advanced it to. Restoring it in a finally block covers that as well as the new exception. The inferred value is still computed before the index is moved, so a failure there needs no restoring.

The exception surfaces wherever the reaction runs. With no dependent bindings that is inside write itself; otherwise it is probably the call that defines the last awaited binding, depending on how awaitFor invokes its consumer. Tests should pin an exact fit, a short value with trailing zeros, an overrun both with and without later data, and the writer index after a schema that throws. Existing declarations whose nbytes is too small will now fail, so those sizes still have to be checked.

@@ -45,23 +45,39 @@
 
     /**
      * Reserves nbytes at the current position and fills them in once all dependent bindings are defined.
+     * The inferred value must fit into the reserved bytes. If it is shorter, the remaining ones stay zero.
      */
     @Override
     public final void write(ParsingContext ctx, ByteBuf buffer, T value) {
         final int currentPosition = buffer.writerIndex();
-        Consumer<Object> reaction = ingored -> {
-            T v = inferredValue.apply(ctx);
-            int index = buffer.writerIndex();
-            buffer.writerIndex(currentPosition);
-            schema.write(ctx, buffer, v);
-            buffer.writerIndex(index);
-        };
+        Consumer<Object> reaction = ingored -> fillReserved(ctx, buffer, currentPosition);
         buffer.writeZero(nbytes);
         reaction = dependentBindings.foldLeft(
                 reaction,
                 (r, binding) -> _ignored -> ctx.awaitFor(binding, r)
         );
         reaction.accept(0);
+    }
+
+    /**
+     * Writes the inferred value over the bytes reserved at the given position.
+     * The writer index of the buffer is restored afterwards, even if writing fails.
+     */
+    private void fillReserved(ParsingContext ctx, ByteBuf buffer, int position) {
+        final T v = inferredValue.apply(ctx);
+        final int index = buffer.writerIndex();
+        buffer.writerIndex(position);
+        try {
+            schema.write(ctx, buffer, v);
+            final int written = buffer.writerIndex() - position;
+            if (written > nbytes) {
+                throw new IllegalStateException(
+                        "Deferred value takes " + written + " bytes, but only " + nbytes + " reserved at position " + position
+                );
+            }
+        } finally {
+            buffer.writerIndex(index);
+        }
     }
 
     @Generated
